A remote config can send an explicit JSON null for a key in the share-text settings. For startTime and endTime, that null is currently saved as the literal text "null" and replaces a good stored time. For the other share-text keys, and for the group itself, a null only produces a logged exception. Treat an explicit null anywhere in this group as if the key were absent: leave the stored value alone and log nothing. The keys should all follow one rule instead of seven separate copies of it. Real values, and mistyped ones, must behave as they do today.

The share-text part of handleConfig handles seven keys: contentTypes, dailyMaxCount, endTime, maxCount, repeatShareCount, shareTexts and startTime. Each one repeats the same pattern: a has() check, a try, a typed read, a put into ContentCoreDatastore, and a catch that passes the exception to BLog.printStackTrace. The intent is clear. A key that is missing or cannot be read costs only its own value, and the rest are still stored.

The weak point is has(). It answers whether the key exists, not whether it holds a value. For a key written as null in the JSON, the parsed object holds the JSONObject.NULL sentinel, so has() returns true and the code goes on to the read. What happens next depends on which getter that key uses.

For the integer, array and object keys, the getter rejects the sentinel with a JSONException, the catch logs it, and nothing is written. The stored result is what one would want, although a stack trace is printed for something that is arguably not an error. For startTime and endTime the getter is getString, and Android's implementation converts whatever it finds to a string. The sentinel's string form is the four letters null, so no exception is thrown and that text goes to the datastore.

Consider shareTextSettings containing startTime null, endTime "22:00" and dailyMaxCount 3.7. Under the present lines, startTime is overwritten with the text "null", endTime becomes "22:00" and dailyMaxCount becomes 3, because getInt truncates. Whatever start time was stored before is lost, and nothing is logged. A reader of startTime then probably tries to interpret "null" as a time, far from the place where the mistake happened.

With the new rule, the same input makes no put for startTime, so the earlier value survives. endTime is still stored as "22:00" and dailyMaxCount is still stored as 3. The only difference is the one key that carried no value. An input with all seven keys filled in correctly stores what it stores now.

The check I want is isNull(), which returns true both for a missing key and for the sentinel. The smallest fix would be to use it in the two time blocks only. That would leave two presence rules inside one group, and the next string setting copied from a neighbouring block could easily bring the problem back. Since all seven blocks differ only in the key, the getter, the target and, for contentTypes and shareTexts, a toString() step, I prefer to state the rule once and have every key go through it.

So I add a private extension on JSONObject, storeIfPresent, which takes the key and a block. It returns early when isNull(key) is true. Otherwise it runs the block inside the same try and catch that each key has today. The block receives the key, so the name is written once per setting and the presence check cannot drift away from the read. The getter and the put stay at the call site, where it is still easy to see which config key feeds which datastore field.

I considered a more declarative form, such as a table of keys with getters and targets. It would have to express the type of each datastore entry, which I would have to check first, and contentTypes and shareTexts need a toString() step between the read and the write. A block covers all these cases without any type parameters.

The function has to be inline. The puts run inside the coroutine started by launch, and put is probably a suspending function. An ordinary lambda parameter of type (String) -> Unit could not call a suspending function, while a lambda passed to an inline function is compiled into the calling coroutine body and can. If put turns out not to suspend, the inline version works just as well, so the choice does not depend on the answer. A suspend parameter would also work, but it brings nothing extra here.

The group itself needs the same treatment. With shareTextSettings set to null, has() returns true, getJSONObject throws, and the outer catch logs the exception. Nothing is stored, which is right, but the trace is noise under the new rule. Using isNull() in that condition skips the group quietly. I leave the surrounding try in place, because shareTextSettings may still arrive as an array or a string, and that should go on being logged and skipped.

Error handling for real but wrong values stays the same. If repeatShareCount is "many", getInt throws, the exception is logged, and the following keys are still processed. If shareTexts is an array, getJSONObject throws and only that key is skipped. The catch still takes Exception, as the current blocks do, so a failure in put is handled as before too. The order of the puts also remains the same.

There are things I deliberately leave alone. getString also turns a number into text, so an endTime of 22 is stored as "22". That is a real value, and a config source may rely on the conversion, so I do not tighten the type check. I also do not validate the time format or compare the two times, since nothing here says which format the readers expect. A null nested inside contentTypes or shareTexts is part of that key's own value and stays in the serialized text. A "null" that was stored earlier is not cleaned up either; it remains until a config supplies a proper time.

The cache sizes and the package lists are outside this change. The header describes them as size limits and lists, not free strings, so they do not share the conversion that causes the damage. Several comments do need correcting, though. The header says each key is checked with has(), the comment above the shareTextSettings condition names has() as well, and the KDoc on handleConfig mentions only absent keys as producing no put. All three should describe the new rule, including that it applies to the share-text group.

A test should store a known startTime and endTime, run handleConfig with both set to null, join the returned Job, and check that both old values are still there. A second case should mix a null with valid neighbours, such as the example above, and check that the neighbours are written. A third should pass a non-numeric maxCount next to a valid startTime and check that only maxCount is skipped. These need to run against Android's org.json implementation, because other implementations of the same API can be stricter in getString and would hide the original fault.

@@ -2,8 +2,9 @@
  * Reads a config JSON object and saves selected values into ContentCoreDatastore, on a coroutine
  * launched in BobbleCoreSDK.applicationScope. It covers three groups: cache size limits under
  * contentCacheSizes, share-text settings under shareTextSettings, and two top-level package lists.
- * Each key is checked with has() and written in its own try block. A missing or badly typed key
- * therefore skips only that value, and the other values are still stored. The function returns as
+ * Each key is checked for presence and written in its own try block. A missing or badly typed key
+ * therefore skips only that value, and the other values are still stored. In the share-text group
+ * an explicit JSON null counts as a missing key. The function returns as
  * soon as the coroutine is launched, so the writes finish later, and nothing here orders them
  * against readers of the datastore.
  */
@@ -16,8 +17,24 @@
 import org.json.JSONObject
 
 /**
+ * Runs [store] with [key] when this object holds a value for it. An explicit JSON null counts as
+ * absent, because getString would otherwise return it as the text "null". A value that cannot be
+ * read or stored is logged and skipped, so the caller carries on with its next key.
+ *
+ * The function is inline so that [store] can suspend inside the calling coroutine.
+ */
+private inline fun JSONObject.storeIfPresent(key: String, store: (String) -> Unit) {
+    if (isNull(key)) return
+    try {
+        store(key)
+    } catch (e: Exception) {
+        BLog.printStackTrace(e)
+    }
+}
+
+/**
  * Returns the Job from launch, which the caller can join or ignore. No put is made for a key that
- * is absent from jsonObject.
+ * is absent from jsonObject, nor for a share-text key whose value is an explicit JSON null.
  */
 fun handleConfig(jsonObject: JSONObject) =
     BobbleCoreSDK.applicationScope.launch {
@@ -67,77 +84,44 @@
         } catch (e: Exception) {
             BLog.printStackTrace(e)
         }
-        // Unlike the cache block, the has() check sits outside the try. Only getJSONObject and the
-        // inner reads can fail here.
-        if (jsonObject.has("shareTextSettings")) {
+        // Unlike the cache block, the presence check sits outside the try. isNull() is true for a
+        // missing key and for an explicit null, so either one skips the whole group. Only
+        // getJSONObject and the inner reads can fail here.
+        if (!jsonObject.isNull("shareTextSettings")) {
             try {
 
                 val shareTextSettingsObject = jsonObject.getJSONObject("shareTextSettings")
-                if (shareTextSettingsObject.has("contentTypes"))
-                    try {
-                        val contentTypesArray = shareTextSettingsObject.getJSONArray("contentTypes")
-                        // The array is stored as its JSON text, so ["a","b"] is saved as the
-                        // string ["a","b"], and readers must parse it back.
-                        ContentCoreDatastore.contentType.put(contentTypesArray.toString())
-                    }catch (e: Exception) {
-                        BLog.printStackTrace(e)
-                    }
-                if (shareTextSettingsObject.has("dailyMaxCount"))
-                    try {
-                        // getInt truncates non-integral numbers, so 3.7 is stored as 3. A
-                        // non-numeric value throws and leaves this field unwritten.
-                        ContentCoreDatastore.dailyMaxCount.put(
-                            shareTextSettingsObject.getInt("dailyMaxCount")
-                        )
-                    } catch (e: Exception) {
-                        BLog.printStackTrace(e)
-                    }
-                if (shareTextSettingsObject.has("endTime"))
-                    try {
-                        // The time string is stored as given, with no format check and no
-                        // comparison against startTime.
-                        ContentCoreDatastore.endTime.put(
-                            shareTextSettingsObject.getString("endTime")
-                        )
-                    } catch (e: Exception) {
-                        BLog.printStackTrace(e)
-                    }
-                if (shareTextSettingsObject.has("maxCount"))
-                    try {
-                        ContentCoreDatastore.maxCount.put(
-                            shareTextSettingsObject.getInt("maxCount")
-                        )
-                    } catch (e: Exception) {
-                        BLog.printStackTrace(e)
-                    }
-                if (shareTextSettingsObject.has("repeatShareCount"))
-                    try{
-                        ContentCoreDatastore.repeatShareCount.put(
-                            shareTextSettingsObject.getInt("repeatShareCount")
-                        )
-                    } catch (e: Exception) {
-                        BLog.printStackTrace(e)
-                    }
-                if (shareTextSettingsObject.has("shareTexts")) {
-                    try {
-
-                        // shareTexts is read as a JSON object, so an array under this key throws
-                        // and is skipped. The object is saved as its serialized text.
-                        val shareTextSettingsArray = shareTextSettingsObject.getJSONObject("shareTexts")
-                        ContentCoreDatastore.shareTexts.put(shareTextSettingsArray.toString())
-                    }
-                    catch (e: Exception) {
-                        BLog.printStackTrace(e)
-                    }
+                shareTextSettingsObject.storeIfPresent("contentTypes") { key ->
+                    // The array is stored as its JSON text, so ["a","b"] is saved as the
+                    // string ["a","b"], and readers must parse it back.
+                    val contentTypesArray = shareTextSettingsObject.getJSONArray(key)
+                    ContentCoreDatastore.contentType.put(contentTypesArray.toString())
                 }
-                if (shareTextSettingsObject.has("startTime"))
-                    try {
-                        ContentCoreDatastore.startTime.put(
-                            shareTextSettingsObject.getString("startTime")
-                        )
-                    } catch (e: Exception) {
-                        BLog.printStackTrace(e)
-                    }
+                shareTextSettingsObject.storeIfPresent("dailyMaxCount") { key ->
+                    // getInt truncates non-integral numbers, so 3.7 is stored as 3. A
+                    // non-numeric value throws and leaves this field unwritten.
+                    ContentCoreDatastore.dailyMaxCount.put(shareTextSettingsObject.getInt(key))
+                }
+                shareTextSettingsObject.storeIfPresent("endTime") { key ->
+                    // The time string is stored as given, with no format check and no
+                    // comparison against startTime.
+                    ContentCoreDatastore.endTime.put(shareTextSettingsObject.getString(key))
+                }
+                shareTextSettingsObject.storeIfPresent("maxCount") { key ->
+                    ContentCoreDatastore.maxCount.put(shareTextSettingsObject.getInt(key))
+                }
+                shareTextSettingsObject.storeIfPresent("repeatShareCount") { key ->
+                    ContentCoreDatastore.repeatShareCount.put(shareTextSettingsObject.getInt(key))
+                }
+                shareTextSettingsObject.storeIfPresent("shareTexts") { key ->
+                    // shareTexts is read as a JSON object, so an array under this key throws
+                    // and is skipped. The object is saved as its serialized text.
+                    val shareTextsObject = shareTextSettingsObject.getJSONObject(key)
+                    ContentCoreDatastore.shareTexts.put(shareTextsObject.toString())
+                }
+                shareTextSettingsObject.storeIfPresent("startTime") { key ->
+                    ContentCoreDatastore.startTime.put(shareTextSettingsObject.getString(key))
+                }
             } catch (e: Exception) {
                 BLog.printStackTrace(e)
             }
